App launch blocks the main thread until every startup anchor is released, so one anchor that never finishes leaves the app hanging forever. Launch should wait about ten seconds at most, then continue, while the remaining startup work still gets completed in the background of normal operation.

After `projectStartTask.e()`, `onCreate` stays in a loop for as long as `n3.b_2.c()` returns true. It sleeps between polls and empties `n3.b_2.d` by calling `h`. Nothing else ends that loop, so the main thread depends entirely on every anchor being released. If one anchor waits on something that never answers, `onCreate` never returns and no screen appears.

I add a deadline to the loop condition, taken from `SystemClock.uptimeMillis()` so that a change to the wall clock cannot shift it. Simply leaving the loop is not enough, because work can still be queued in `n3.b_2.d` while anchors are held, and this loop is probably what runs it. When `n3.b_2.c()` is still true after the loop, I therefore continue the same drain and poll from a `Handler` on the main looper. The work stays on the main thread, but other messages get their turn between polls. Dropping an anchor from the wait would be the other route, but that would change every launch, not just the stuck ones.

Suppose all anchors are released after 300 ms. Both the present loop and the new one end at about 300 ms, and the release message depends on the same two flags. If one anchor is never released, the present loop runs forever, while the new one stops at about 10,000 ms and `onCreate` goes on. The release message must not appear in that case, so it moves to the branch where no anchor is left. An anchor released after the limit ends the polling without a message.

The limit is generous because continuing early has a cost: the first screen may open before some startup work is done, and whether it copes still has to be checked. The deadline is only tested between polls, so a single long `h` call, or a slow `projectStartTask.e()` before the loop, can still exceed it. A test should pin down that a held anchor no longer blocks `onCreate` past the limit, that work queued later still runs, and that a quick release behaves as it does now. The header comment also has to mention the limit.

@@ -4,13 +4,16 @@
  * empty, loading and success state callbacks, sets up a display strategy with a 100 dp vertical
  * offset and initializes MMKV. In the main process only, it then builds a startup project from
  * LegacyInitTask with the anchors "1", "3", "4" and "2", and holds the main thread until every
- * anchor is released. initSDK is a separate step that onCreate never calls: it reports the policy
+ * anchor is released or ten seconds pass. initSDK is a separate step that onCreate never calls: it
+ * reports the policy
  * grant to Umeng and then runs AppInitializer.
  */
 package com.jz.jzdj.app
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.SizeUtils
 import com.tencent.mmkv.MMKV
 import core.AnalyticsTracker
@@ -193,9 +196,11 @@
                 n3.b_2.e(projectStartTask)
                 val debuggable = manager.a()
                 projectStartTask.e()
-                // Wait until all anchor tasks are released, running queued work meanwhile
-                while (n3.b_2.c()) {
-                    // The loop polls every 10 ms while n3.b_2.c() returns true. After each sleep
+                // Wait until all anchor tasks are released, running queued work meanwhile, but
+                // for ten seconds at most, so that a stuck anchor cannot hang the launch
+                val deadline = SystemClock.uptimeMillis() + 10_000L
+                while (n3.b_2.c() && SystemClock.uptimeMillis() < deadline) {
+                    // The loop polls every 10 ms until one of the two conditions fails. After each sleep
                     // it drains n3.b_2.d by calling h until the queue is empty. The main thread is
                     // blocked the whole time, so onCreate does not return until the loop ends.
                     try {
@@ -208,9 +213,22 @@
                         n3.b_2.h()
                     }
                 }
-                // The release message is logged only when both the manager's debug flag and
-                // n3.b_2.a are true.
-                if (debuggable && n3.b_2.a) {
+                // Anchors still held at the deadline no longer block onCreate. The same polling
+                // goes on from the main looper, so that work queued later is still run.
+                if (n3.b_2.c()) {
+                    val handler = Handler(mainLooper)
+                    handler.post(object : Runnable {
+                        override fun run() {
+                            while (!n3.b_2.d.isEmpty()) {
+                                n3.b_2.h()
+                            }
+                            if (n3.b_2.c()) {
+                                handler.postDelayed(this, 10L)
+                            }
+                        }
+                    })
+                } else if (debuggable && n3.b_2.a) {
+                    // Logged only when no anchor is left and both debug flags are true.
                     y6.w_2.l("ANCHOR_DETAIL", "All anchors were released\uff01")
                 }
             }
